The collage page repeats itself in several places. The same set of template views is spelled out once for taps and again for long presses, and every function entry carries its own copy of the click analytics call. The waterfall entrance label is typed out a second time, the visible-row refresh falls back to placeholder positions only to return, and scrolling to the top retries the identical call on failure. Each fact should be stated once, so that one copy cannot drift from another. Screens, labels, events and refreshed rows must stay the same. A failing scroll to the top may surface at once, without a second attempt.

The collage page works today, but several facts about it are written down more than once. None of the copies disagree at present, so this is not a bug hunt. The risk is in the next change: somebody adds a template view, renames an analytics key or adjusts the entrance label, updates one copy and misses the other. I want one place for each of these facts, with the page behaving as it does now.

The clearest case is the registration of child views on the adapter. X1, Y1, Z1, a2, b2 and c2 are registered for clicks in six calls, and the same six ids are registered for long clicks in six more calls when BuildConfig.LOG_ENABLE is set. If a seventh view joins the first group only, it reacts to taps but not to long presses in a logging build. Nothing in the code would point that out, because the two groups have no connection except that they look alike.

I put the six ids into one private array in the companion object and walk it twice, once for clicks and once for long clicks inside the existing LOG_ENABLE check. X5 stays out of the array. It is registered for clicks only, so folding it in would make it long-clickable in logging builds, which it is not today. Its own registration call remains directly above the loop, and the order in which the ids are registered does not change either.

I could pass all the ids to the adapter in a single call, if addChildClickViewIds takes a variable number of arguments. It probably does, but the present code only ever passes one id per call, and I would rather not rest a pure cleanup on that guess. A forEach with one id per call makes exactly the calls that are made now. The cost is nothing worth measuring for six ids.

The second case is onClick. It has four branches, and each ends with Analytics.logEvent using the event name collage_page_function_click and a map with the key function. Only the value differs: 布局拼图, 长拼图, 自由创作 or 模板筛选. The event name and the key are therefore written four times, and a typo in one copy would split the statistics for that entry without any visible failure in the app.

I turn the chain into a when on v whose branches do their work and yield the function name as their last expression. One logEvent call after the when then sends it. The order matters here: each branch currently launches its screen or dialog first and logs afterwards. Logging after the when keeps that order, so if a launch throws, the event is still not sent. The arguments of each launch, including the entrance labels and the 2 and 9 given to the gallery, carry over untouched.

The old chain has no final else, so a view that matches none of the four entries, or a null v, does nothing and logs nothing. A when used as a value needs an else, and I make it return from onClick, which gives the same result. A when with a subject compares with equality just as the == checks do, and I keep the branches in their present sequence. The comment above the function says that each branch logs, which stops being true, so I reword it.

As an example, take a tap on linearLayout2. Under the present lines, the first two comparisons fail, the third calls freeCollage, starts StitchingMakeActivity and logs the function 自由创作. Under the new lines, the third branch makes the same two calls and yields 自由创作, and the shared call sends the same event with the same map. For a null v, the present lines fall through all four comparisons, and the new lines reach else and return before the logging call.

I considered a small helper that takes the function name and is called from each branch. It would hide the event name and key, but each branch would still have to remember to call it. With the when expression, a new branch has to produce a String, so the compiler rejects one that forgets the name. I also considered giving each entry its own click lambda, but onClick is an override, and moving the handling out of it would be a larger change than the duplication justifies.

The entrance label is a smaller matter. Just before onClickTemplate is called, the code assigns a literal to EditorHolder.instance.editorEntrance, and the comment beside it explains that the label is the same one that the fragment's editorEntrance uses. A comment that asks two literals to stay equal is a sign that one should read the other. I assign the property itself, so the comment becomes unnecessary. The assignment keeps its position after templateCollage and before onClickTemplate, in case either of them depends on that order.

In refreshVisibleItems, the layout manager is cast with a safe cast, and both position lookups then fall back to NO_POSITION, only for the next check to return on that value. Returning at the cast says the same thing directly, and the two lookups become plain calls. The check for NO_POSITION has to stay, because a LinearLayoutManager with no visible children reports it for both ends. Its comment no longer needs to mention the other kind of layout manager.

The loop currently visits the header and skips it with continue. I start it at the larger of firstVisible and 1 instead. With positions 0 to 3 visible, the present loop skips 0 and notifies 1, 2 and 3, and the new range is 1..3, so the same rows get the show payload. With positions 4 to 6 visible, both versions notify 4, 5 and 6. When only the header is visible, the range is 1..0, which is empty, so nothing is notified, as today.

scrollToTop wraps smoothScrollToPosition(0) in a try whose catch makes the identical call again. If the first call throws, the second most likely throws the same exception out of the function, so the catch protects nothing. I keep only the single call. This is the one place with a theoretical difference: a failure that would have vanished on the second attempt now reaches the caller. MainActivity calls this function without arguments, and that call compiles and scrolls as before. The early return without a view also stays.

A test should pin down the parts that would fail silently. For each of the four function entries, it should check that exactly one event is logged with the expected function value, and that an unrelated view logs none. For the adapter, it should check that all six template ids and X5 accept clicks, and that X5 is absent from the long-click ids in a logging build. For the refresh, the ranges 0 to 3, 4 to 6 and 0 to 0 cover the header boundary. A tap on a template should still leave the waterfall label in EditorHolder.

@@ -107,8 +107,7 @@
                     val templateData = viewModel.templateData.first()
                     val find = templateData?.firstOrNull { it.sort.tableCode==bean.sort.tableCode }
                     holder.templateCollage(item,find)
-                    // Uses the same entrance label as editorEntrance.
-                    EditorHolder.instance.editorEntrance = "拼图页-模板瀑布流"
+                    EditorHolder.instance.editorEntrance = editorEntrance
                     onClickTemplate(item)
                 }
             }
@@ -168,19 +167,9 @@
         }
         // Only the ids registered here reach the child click listener in initListener.
         adapter.addChildClickViewIds(R.id.X5)
-        adapter.addChildClickViewIds(R.id.X1)
-        adapter.addChildClickViewIds(R.id.Y1)
-        adapter.addChildClickViewIds(R.id.Z1)
-        adapter.addChildClickViewIds(R.id.a2)
-        adapter.addChildClickViewIds(R.id.b2)
-        adapter.addChildClickViewIds(R.id.c2)
+        TEMPLATE_TILE_IDS.forEach { adapter.addChildClickViewIds(it) }
         if (BuildConfig.LOG_ENABLE) {
-            adapter.addChildLongClickViewIds(R.id.X1)
-            adapter.addChildLongClickViewIds(R.id.Y1)
-            adapter.addChildLongClickViewIds(R.id.Z1)
-            adapter.addChildLongClickViewIds(R.id.a2)
-            adapter.addChildLongClickViewIds(R.id.b2)
-            adapter.addChildLongClickViewIds(R.id.c2)
+            TEMPLATE_TILE_IDS.forEach { adapter.addChildLongClickViewIds(it) }
         }
         // The footer gets extra bottom padding of 88.dp and is centred horizontally
         // in the footer layout.
@@ -197,28 +186,34 @@
         get() = activity as BaseActivity<*>?
     /**
      * Each branch prepares EditorHolder or an entrance label where it needs to, launches its
-     * screen, and then logs which function was tapped.
+     * screen, and yields the name of the tapped function. The name is logged once after the
+     * launch. Any other view is ignored and logs nothing.
      */
     override fun onClick(v: View?){
-        if (v==functionViewBinding.linearLayout){
-            EditorHolder.instance.editorEntrance = "拼图页-布局"
-            SelectPhotoAndLayoutActivity.start(requireContext(), entrance = "拼图页-拼图")
-            Analytics.logEvent("collage_page_function_click",mapOf("function" to "布局拼图"))
-        }
-        else if (v==functionViewBinding.linearLayout3){
-            EditorHolder.instance.longCollage()
-            GallerySelectPhotoActivity.start(requireContext(),
-                2,9, from = "long_collage", entrance = "拼图页-拼长图")
-            Analytics.logEvent("collage_page_function_click",mapOf("function" to "长拼图"))
-        }
-        else if (v==functionViewBinding.linearLayout2){
-            EditorHolder.instance.freeCollage()
-            StitchingMakeActivity.start(requireContext())
-            Analytics.logEvent("collage_page_function_click",mapOf("function" to "自由创作"))
-        } else if (v==functionViewBinding.linearLayout4){
-            TemplateFilterDialog.newInstance(editorEntrance = "拼图页-模板").show(parentFragmentManager,"TemplateFilterFragment")
-            Analytics.logEvent("collage_page_function_click",mapOf("function" to "模板筛选"))
-        }
+        val function = when (v) {
+            functionViewBinding.linearLayout -> {
+                EditorHolder.instance.editorEntrance = "拼图页-布局"
+                SelectPhotoAndLayoutActivity.start(requireContext(), entrance = "拼图页-拼图")
+                "布局拼图"
+            }
+            functionViewBinding.linearLayout3 -> {
+                EditorHolder.instance.longCollage()
+                GallerySelectPhotoActivity.start(requireContext(),
+                    2,9, from = "long_collage", entrance = "拼图页-拼长图")
+                "长拼图"
+            }
+            functionViewBinding.linearLayout2 -> {
+                EditorHolder.instance.freeCollage()
+                StitchingMakeActivity.start(requireContext())
+                "自由创作"
+            }
+            functionViewBinding.linearLayout4 -> {
+                TemplateFilterDialog.newInstance(editorEntrance = "拼图页-模板").show(parentFragmentManager,"TemplateFilterFragment")
+                "模板筛选"
+            }
+            else -> return
+        }
+        Analytics.logEvent("collage_page_function_click",mapOf("function" to function))
     }
 
 
@@ -243,14 +238,13 @@
         // Returns early when there is no view, because scroll callbacks and onResume can call this
         // at any time.
         if (bindingOrNull() == null) return
-        val layoutManager = binding.collageRv.layoutManager as? LinearLayoutManager
-        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        // Returns when the list is not a LinearLayoutManager or has no visible items.
+        val layoutManager = binding.collageRv.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Returns when the list has no visible items.
         if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return
-        for (position in firstVisible..lastVisible) {
-            // Skip the function header
-            if (position == 0) continue
+        // Position 0 is the function header, so the refresh starts at 1 at the earliest
+        for (position in maxOf(firstVisible, 1)..lastVisible) {
             adapter.notifyItemChanged(position, "show")
         }
     }
@@ -261,16 +255,23 @@
      */
     fun scrollToTop(){
         if (bindingOrNull() == null) return
-        try {
-            binding.collageRv.smoothScrollToPosition(0)
-        }catch (e:Exception){
-            binding.collageRv.smoothScrollToPosition(0)
-        }
+        binding.collageRv.smoothScrollToPosition(0)
     }
 
 
 
     companion object {
+
+        // The template tiles of a category row. They take clicks, and long clicks as well when
+        // LOG_ENABLE is set. X5 is not a tile and is registered separately.
+        private val TEMPLATE_TILE_IDS = intArrayOf(
+            R.id.X1,
+            R.id.Y1,
+            R.id.Z1,
+            R.id.a2,
+            R.id.b2,
+            R.id.c2
+        )
 
         fun newInstance(): CollageFragment {
             return CollageFragment()
